Tapping a certificate for an unfinished course can end with nothing happening. When the progress sync gets an HTTP status other than 200, the certificate screen never opens. The list selection is also never reset. No progress indicator is shown while the sync runs, so the tap looks ignored. The sync callbacks also ignore whether the profile is still on screen, so the certificate screen can open after the user has left it.

Every way a sync can end should be handled the same way. The indicator should show while the sync is in flight. The certificate should open only while the profile is still visible.

Four of the status reasons in checkCertificateStatus hand over to syncProgressToServer: course not completed, quiz not completed, certificate not created and user not pro. The tap is then finished by the callbacks of the syncToServer request, because the caller only opens the certificate itself when the method returns false. So those callbacks carry the whole visible result of the tap, and today they cover only some of the ways the request can end.

In onResponse, everything sits inside `if (response.code() == 200)`. That covers saving the last sync time, clearing the selection and calling openCertificate. The comment above it says so: other status codes leave the screen as it is. onFailure, on the other hand, clears the selection and opens the certificate unconditionally. The sync is treated as best effort when the network fails, but a server that answers 500 or 401 swallows the tap entirely. That is inconsistent, and it is the main defect.

The second gap is the progress indicator. checkCertificateStatus calls hideProgress as soon as the status response arrives, before it branches into the sync. The sync then runs with no indicator at all. On a slow connection the user sees no feedback between the tap and CertificateActivity appearing, and that gap is the round trip of a second request. A user will probably tap again.

The third gap is visibility. The static isVisible exists, according to its own comment, so that network callbacks can check whether the screen is between onStart and onStop before acting. checkCertificateStatus honours it: a status response that arrives while the screen is hidden is dropped. The sync callbacks are a second network round trip started from that same response, and they never look at it. If the user presses back while the sync is pending, onFailure still calls openCertificate. CertificateActivity then pops up over whatever screen the user went back to.

I want one place where a sync ends, no matter how. It hides the indicator, clears the list selection and opens the certificate only if isVisible is still true. Both callbacks call it, so the two paths cannot drift apart again. The method is small and takes the language, because both callbacks already close over the final `language` parameter. Whether the last sync time is saved stays exactly as it is now: only for a 200 whose body has the message "SUCCESS". I keep that block inside onResponse ahead of the shared ending. The order is then the same as today for the success case, where the time is saved before the certificate opens.

I considered answering a non-200 response with the error snackbar instead of opening the certificate. The code argues against that. The status check has already decided that CertificateActivity is where this tap leads, and onFailure already treats the sync as optional. A refused sync is no worse than an unreachable server. Matching onFailure is the smaller and more coherent change. I also considered checking isFinishing instead of isVisible. But isVisible is the convention this class already uses for exactly this question, and it also covers the case where the app was sent to the background. In that case, opening a new activity on top is equally unwanted.

For the indicator, I call showProgress right before the sync request is enqueued. By then syncProgressToServer is committed to returning true, so the indicator cannot be left showing on a path that returns false. The false paths never reach that line: an empty user id, no connected network, or a null language. The caller opens the certificate directly on those paths, exactly as before, and no indicator is involved. The shared ending calls hideProgress, so every outcome of the request turns the indicator off. That includes a non-200 response, which today would have left it on had it been shown.

Here are two examples. First, the status reason is "quiz_not_completed", the network is up, and the sync answers HTTP 500. Today the indicator is already hidden and onResponse skips its whole body. The selection stays as it is and nothing opens. With the change, the indicator shows while the request is out. When the 500 arrives, the indicator is hidden, the selection is set to -1 and CertificateActivity opens with that language id and isFromShowCertificate true. The last sync time is not touched in either version.

Second, the same tap, but the user presses back before the request times out, so onStop has set isVisible to false. Today onFailure clears the selection and starts CertificateActivity anyway. With the change, the selection is cleared and the indicator hidden, but nothing opens. The user lands where they navigated to. This is the one behaviour a caller could notice beyond the fix itself. A sync that completes after the profile has gone into the background no longer brings up the certificate. That is the same rule the status response already follows, and a fresh tap after returning works as before.

There are a few edge cases. A 200 response whose message is "SUCCESS" but whose data is null still throws inside the save call, exactly as now. I leave that alone because it is outside the purpose here. Calling hideProgress after the activity is destroyed only changes the visibility of a detached view, and the certificate adapter is still checked for null as before. Nothing else calls syncProgressToServer in a way that depends on the old silence for non-200 codes, as far as I can tell. Its only callers are the four branches in checkCertificateStatus, which use the boolean result.

Several comments become false and need rewording. The doc comment on isVisible names only checkCertificateStatus, so it should name the sync callbacks too. The checkCertificateStatus doc says the sync opens CertificateActivity when it finishes, which now needs the visibility condition and the fact that any outcome counts. The syncProgressToServer doc should say that the indicator shows until the request ends and that every ending goes through the shared method. The inline comments in both callbacks describe the old 200-only behaviour and need replacing.

A test should stub the API to return 500 and assert three things: progressSync ends up GONE, the adapter's selection becomes -1, and an intent for CertificateActivity is started. A second test should set isVisible to false before a failure arrives and assert that no intent is started but the selection is still cleared. A third should check that a 200 with "SUCCESS" saves the last sync time exactly once and still opens the certificate.

@@ -121,8 +121,8 @@
         AvatarAdapter.OnAvatarSelectedListener {
 
     /**
-     * Static so the network callbacks in checkCertificateStatus can tell whether any instance is
-     * between onStart and onStop before acting on a response.
+     * Static so the network callbacks in checkCertificateStatus and syncProgressToServer can tell
+     * whether any instance is between onStart and onStop before acting on a response.
      */
     public static boolean isVisible;
     public ProfileBinding binding;
@@ -369,7 +369,8 @@
     /**
      * Asks the server for the certificate state of a language and branches on the returned reason.
      * Four reasons (course or quiz not completed, certificate not created, user not pro) try a
-     * progress sync, which opens CertificateActivity when it finishes. If no sync was started,
+     * progress sync, which shows the progress indicator and opens CertificateActivity whatever
+     * its outcome, provided the screen is still visible when it ends. If no sync was started,
      * CertificateActivity opens directly. The two reasons "certificate_already_created" and
      * "course_purchased" go to handleCertificateStatus with isPdf. Any other reason shows the
      * preview fragment.
@@ -601,10 +602,11 @@
     }
 
     /**
-     * Returns true only when a sync request was actually sent; its callbacks then open
-     * CertificateActivity. Callers open the certificate themselves on false, so it is not opened
-     * twice. False results when the string from c_2.a() is empty, no network reports connected, or
-     * language is null.
+     * Returns true only when a sync request was actually sent. The progress indicator then shows
+     * until the request ends, and every ending, whatever the HTTP status and also on failure, goes
+     * through finishSync, which opens CertificateActivity if the screen is still visible. Callers
+     * open the certificate themselves on false, so it is not opened twice. False results when the
+     * string from c_2.a() is empty, no network reports connected, or language is null.
      */
     public final boolean syncProgressToServer(final ModelLanguage language) {
         String userId = c_2.a();
@@ -704,14 +706,17 @@
 
                 request.setLanguage(requestLanguageList);
 
+                // The indicator was hidden when the certificate status arrived; it shows again for
+                // the sync so the tap visibly has an effect until finishSync hides it.
+                showProgress();
                 PhApplication.instance.getApiRepository().syncToServer(request)
                         .enqueue(new Callback<SyncToServer>() {
                             @Override
                             public void onResponse(@NonNull Call<SyncToServer> call,
                                           @NonNull Response<SyncToServer> response) {
-                                // Only an HTTP 200 opens the certificate; other status codes leave
-                                // the screen as it is. The last sync time is saved only when the
-                                // message is exactly "SUCCESS".
+                                // Every status code ends the sync the same way. The last sync
+                                // time is saved only for an HTTP 200 whose message is exactly
+                                // "SUCCESS".
                                 if (response.code() == 200) {
                                     SyncToServer syncToServer = response.body();
                                     if (syncToServer != null && syncToServer.getMessage() != null) {
@@ -719,21 +724,14 @@
                                             PrefsUtils.setLastSyncTime(syncToServer.getData().getUpdated_time());
                                         }
                                     }
-                                    if (certificateAdapter != null) {
-                                        certificateAdapter.setSelectedPosition(-1);
-                                    }
-                                    openCertificate(language.getLanguageId());
                                 }
+                                finishSync(language);
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<SyncToServer> call, @NonNull Throwable t) {
-                                // A failed sync still opens the certificate, after clearing the
-                                // list selection as the success path does.
-                                if (certificateAdapter != null) {
-                                    certificateAdapter.setSelectedPosition(-1);
-                                }
-                                openCertificate(language.getLanguageId());
+                                // A failed sync ends the same way as any response.
+                                finishSync(language);
                             }
                         });
                 return true;
@@ -741,6 +739,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Ends a sync started by syncProgressToServer, whatever its outcome. The progress indicator is
+     * hidden and the list selection cleared. CertificateActivity opens only while the screen is
+     * still visible, the same rule checkCertificateStatus applies to its own response.
+     */
+    public final void finishSync(ModelLanguage language) {
+        hideProgress();
+        if (certificateAdapter != null) {
+            certificateAdapter.setSelectedPosition(-1);
+        }
+        if (isVisible) {
+            openCertificate(language.getLanguageId());
+        }
     }
 
     /**
